Mapping a pincode response gives an entry for every post office in the first element, whatever its delivery status. A screen that only wants offices with one particular status has to sort the result out itself.

Let a caller optionally give the delivery status it wants, compared without regard to letter case, and get only the offices that have it, in the order received. Offices that are null or have no delivery status should be left out then. If offices exist but none match, the result should be an empty list, not null. Existing calls must behave exactly as before.

The mapper walks the post office list and adds one PincodeDetails for each item it meets, including a null item. The only thing a caller can hand to toDomain is the response list, so there is no way to say which offices are of interest. The delivery status does reach the result, since it is one of the constructor arguments, but nothing in the mapping uses it to decide whether an office belongs there. That is the gap: the information is present, and the choice is not.

A caller could filter the finished list, and that would work for simple cases. But every place that needs it would repeat the comparison, and it would be working on values where a missing field has already been turned into an empty string. In the mapper I still have the response object, so I can tell an office without a status from one with a status before that replacement happens. The selection therefore fits best at the top of the loop, ahead of the fallback values.

I take the wanted status as a second parameter and do not hard-code a "deliverable only" switch. The lines I am working with do not establish which words the service uses for this field, and a boolean would force me to fix one of them here. With a string the caller states what it wants, and the same option serves for offices that deliver and for offices that do not. The cost is that a misspelt status quietly matches nothing, which I accept and which the description of the parameter should make easy to understand.

The one-argument toDomain has to stay, because other code probably calls it with just the list. It becomes a call to the two-argument form with null, and null means that no selection takes place. The condition in the loop tests for null first, so on that path the skip can never happen and every office, null ones included, goes through the same code as today. Keeping one loop also means the two forms cannot drift apart in how they fill the fields.

Take a first element with two offices whose delivery statuses are "Delivery" and "Non-Delivery". Today toDomain(list) gives two entries, and it still does. With "delivery" as the second argument the first office matches, because the comparison ignores case, and the second is skipped, so one entry comes back. It is an equality check and not a search for part of the text; otherwise "Non-Delivery" would slip through as well. I ignore case because the word comes from outside the program and a difference in capitals should not empty the list.

Now take a list holding a null item and one office whose status is null. Today both produce an entry, the null item one made entirely of empty strings. With "Delivery" wanted, neither can be said to have that status, so both are skipped and the result is an empty list. The comment that says a null entry is kept is then only true when no status is wanted, so it has to say that.

Empty and null should stay distinct. The result list is created before the loop starts, so offices that all fail the match leave it empty, while the cases described at the top of the file still give null. That lets a caller tell "no usable response" from "no office with this status". The initial capacity is taken from the full office list, which is merely larger than needed when some are skipped, so I leave it alone. Since items are only passed over and never moved, the order is kept.

Tests should pin the one-argument form against a list with a null office, to show that it still yields the all-empty entry. For the two-argument form they should cover a match in different letter case, "Non-Delivery" not matching "Delivery", a null office and a null status both being left out, an empty non-null list when nothing matches, and null as the wanted status giving the same entries as the short form.

@@ -3,6 +3,8 @@
  * producing one entry per post office in it. Null is returned for an empty list, a null first
  * element, a status other than Success without post offices, or a Success status whose post office
  * list is missing. Missing fields of every post office become empty strings.
+ * A caller may also name a delivery status, in which case only the post offices that have it get
+ * an entry. When post offices exist but none of them has it, the result is an empty list, not null.
  */
 package swipe.feature.document.data.mapper.response;
 
@@ -18,6 +20,19 @@
 
 public final class PincodeResponseToDomainKt {
     public static final List<PincodeDetails> toDomain(List<PincodeDetailsResponse> list) {
+        return toDomain(list, null);
+    }
+
+    /**
+     * Maps like {@link #toDomain(List)}, but can be limited to one delivery status.
+     *
+     * @param list the pincode responses, of which only the first element is used
+     * @param wantedDeliveryStatus the whole status a post office must have to get an entry, compared
+     *        without regard to letter case, or null to keep every post office
+     * @return the details in the order of the post offices, empty if none has the wanted status, or
+     *         null in the same cases as {@link #toDomain(List)}
+     */
+    public static final List<PincodeDetails> toDomain(List<PincodeDetailsResponse> list, String wantedDeliveryStatus) {
         PincodeDetailsResponse pincodeDetailsResponse;
         String name;
         // Starts as null and is assigned only when a post office list exists, which is how the
@@ -38,10 +53,14 @@
             Iterable<PostOfficeResponse> iterable = postOffice;
             detailsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (PostOfficeResponse postOfficeResponse : iterable) {
+                // Checked on the response itself, before a missing status turns into an empty string.
+                if (wantedDeliveryStatus != null && !hasDeliveryStatus(postOfficeResponse, wantedDeliveryStatus)) {
+                    continue;
+                }
                 String pincodeValue = "";
-                // A null post office entry is kept rather than skipped: every guarded getter falls
-                // back to null and then to an empty string, so the entry becomes a PincodeDetails
-                // made entirely of empty strings.
+                // When no delivery status is wanted, a null post office entry is kept rather than
+                // skipped: every guarded getter falls back to null and then to an empty string, so
+                // the entry becomes a PincodeDetails made entirely of empty strings.
                 if (postOfficeResponse == null || (name = postOfficeResponse.getName()) == null) {
                     name = "";
                 }
@@ -90,4 +109,10 @@
         }
         return detailsList;
     }
+
+    // A null post office, or one without a delivery status, never has the wanted status.
+    private static final boolean hasDeliveryStatus(PostOfficeResponse postOfficeResponse, String wantedDeliveryStatus) {
+        String deliveryStatus = postOfficeResponse != null ? postOfficeResponse.getDeliveryStatus() : null;
+        return deliveryStatus != null && deliveryStatus.equalsIgnoreCase(wantedDeliveryStatus);
+    }
 }
